Whenever the exception mapper recognises an expired token, this decorator always throws ExpiredTokenException. A caller that would rather get an ordinary error response, carrying the mapped error tuple and the original exception, has no way to ask for that. Callers should be able to choose this when they create the decorator. Every existing caller must keep today's rethrow behaviour.

Right now `invoke` catches every `InvocationException` coming out of the success decorator and unwraps its inner exception. Before anything else it asks `exceptionMapper.isExpiredTokenException`. If the answer is yes, it throws a fresh `ExpiredTokenException` and the failure never reaches `mapException`. The comment beside that check says this is deliberate: an expired token should leave the decorator as an exception. That is the right default for a caller that reacts by refreshing the token and retrying. It is wrong for a caller that wants every failure as an `InvocationResponse` it can inspect, because the decision is hard-wired and the factory takes no way to change it.

I plan to add a boolean, `rethrowExpiredToken`, fixed at construction and stored in a final field next to `successDecorator` and `exceptionMapper`. The existing two-argument `createInstance` keeps its signature and passes `true`, so any caller building the decorator through it behaves exactly as before. A new three-argument overload exposes the choice, and the private constructor takes the flag too. I am not adding a per-call parameter to `invoke`. `invoke` implements `InvokerDecorator`, and `IntegrationInvoker` and `TabInvokerDecorator` both call it with just the delegate, so changing that contract would spread far beyond this class. The choice is really a property of how the decorator is wired, so construction is the right place for it.

In `invoke` the guard becomes `rethrowExpiredToken && exceptionMapper.isExpiredTokenException(innerException)`. When the flag is false, the check short-circuits and the mapper is not even asked. The inner exception then takes the normal path: `mapException` produces the tuple, `setException` records the inner exception, and the `InvocationResponseMapperException` branch still attaches a delegate response when there is one. I will also amend the comment at the check and the header comment, since both currently state the rethrow unconditionally. One thing still has to be checked: `mapException` probably gives a sensible tuple for a token-expiry cause. Until now it has likely never been handed one.

Here is an example. Suppose the delegate throws and the mapper flags the inner exception as an expired token. Today, and with the flag left at `true`, the caller gets `ExpiredTokenException` thrown. With the flag `false`, the caller gets an `InvocationResponse` whose error tuple is `mapException(inner)` and whose exception is that same inner exception. Its delegate response is null, because the failure came from the delegate and not from the success mapper. Now suppose instead that the success mapper fails on a result and the cause is an expired token. With the flag `false`, the response also carries that delegate result, cast to `T`.

Tests should pin down four things. First, the two-argument factory still throws `ExpiredTokenException` for an expired-token cause. Second, the three-argument factory with `true` behaves identically. Third, with `false` an expired-token cause returns a response carrying the mapped tuple and the inner exception. Fourth, with `false` the mapper's `isExpiredTokenException` is never called. Non-token failures should produce the same responses under both settings.

@@ -2,8 +2,8 @@
  * Runs the success decorator and turns any InvocationException it throws into an error-carrying
  * InvocationResponse, so callers get one return value for both outcomes. The exception mapper
  * decides two things from the wrapped cause: whether it signals an expired token, which is
- * rethrown as ExpiredTokenException instead of being mapped, and which error tuple to attach
- * otherwise.
+ * rethrown as ExpiredTokenException instead of being mapped (unless the decorator is created to
+ * map expired tokens like any other failure), and which error tuple to attach otherwise.
  */
 package com.talsatra.invocation;
 
@@ -18,15 +18,27 @@
 public class ErrorInvokerDecorator<T> implements InvokerDecorator<T> {
     private final SuccessInvokerDecorator<T> successDecorator;
     private final ExceptionMapper exceptionMapper;
+    private final boolean rethrowExpiredToken;
 
-    private ErrorInvokerDecorator(SuccessInvokerDecorator<T> successDecorator, ExceptionMapper exceptionMapper) {
+    private ErrorInvokerDecorator(SuccessInvokerDecorator<T> successDecorator, ExceptionMapper exceptionMapper,
+            boolean rethrowExpiredToken) {
         this.successDecorator = successDecorator;
         this.exceptionMapper = exceptionMapper;
+        this.rethrowExpiredToken = rethrowExpiredToken;
     }
 
     public static <T> ErrorInvokerDecorator<T> createInstance(SuccessInvokerDecorator<T> childDecorator,
             ExceptionMapper exceptionMapper) {
-        return new ErrorInvokerDecorator<>(childDecorator, exceptionMapper);
+        return createInstance(childDecorator, exceptionMapper, true);
+    }
+
+    /*
+     * When rethrowExpiredToken is false, an expired-token failure is mapped into an error response
+     * like any other failure instead of being rethrown as ExpiredTokenException.
+     */
+    public static <T> ErrorInvokerDecorator<T> createInstance(SuccessInvokerDecorator<T> childDecorator,
+            ExceptionMapper exceptionMapper, boolean rethrowExpiredToken) {
+        return new ErrorInvokerDecorator<>(childDecorator, exceptionMapper, rethrowExpiredToken);
     }
 
     @Override
@@ -36,8 +48,9 @@
         } catch (InvocationException e) {
             Exception innerException = e.getInnerException();
             // Checked before mapping so that an expired token leaves this decorator as an
-            // exception rather than becoming an error response.
-            if (exceptionMapper.isExpiredTokenException(innerException)) {
+            // exception rather than becoming an error response, unless this instance was
+            // created to map it like any other failure.
+            if (rethrowExpiredToken && exceptionMapper.isExpiredTokenException(innerException)) {
                 throw new ExpiredTokenException();
             }
 
